After a user confirms an ETF order cancel, the page says too little about how it ended. The success and rejection dialogs show only the server's text, so nothing ties the answer to an order. If the request fails or returns no data, nothing is shown at all, and the user cannot tell whether the order is still live. Both reply dialogs should also show the order details the user confirmed. When no reply arrives, the user should be told that the outcome is unknown and for which order, and the list should then reload. The confirmation dialog and list query stay as they are.

The confirmation dialog is generous: before anything is sent, it spells out the shareholder code, the ETF, the component stock, the buy or sell flag and the order number. Once the user agrees, that detail disappears. The success branch takes errormsg from the packet and shows it alone, and the rejection branch passes getErrorMessage() to showAlert alone. Someone cancelling several similar orders in a row has to remember which one each answer belongs to.

The second gap is worse. Everything onResponse does sits behind a check that the response did not fail and data is not null, and the comment above it says plainly that otherwise nothing is shown. For a list query that is tolerable. For a cancel it is not, because the request may have reached the server even though no answer came back, and the silence looks the same as a tap that did nothing.

Take a row with sno3 7 and a success packet whose errormsg is "已受理". Today the dialog reads "已受理" and stops. With the new lines it reads "已受理", followed on separate lines by the shareholder code, the ETF code and name, the component code and name, the flag, and finally "委托序号: 7". A rejection is extended in the same way, with the server's error text first.

Now take the same row with failed set to true and requestType 1. Today onResponse falls through and the user sees nothing. With the new lines a dialog says that no reply arrived, that it is not certain whether the order was cancelled, and that the order list should be queried again and checked, followed by the same order lines ending in 7. With failed true and requestType 0, still nothing appears, as now.

The order text is already assembled for the confirmation dialog, so I move that assembly into describeOrder and let the confirmation put its "操作类型" line in front. The labels, their order and the leading line breaks stay the same, so the confirmation message is the same string as before. A shorter summary for the replies is possible, but repeating exactly what the user agreed to is easier to match and leaves only one set of labels to maintain.

I capture the text in load(), where the cancel reads sno3 for the request, and not when the reply arrives. Reading the selected row inside onResponse looks simpler, but selectedIndexes is replaced on every tap, so a tap on another row while a cancel is pending could make the dialog name the wrong order. Taking the description from the same row at the same moment as sno3 means the text and the request always agree.

For the missing reply I do not want wording that claims failure. The client only knows that it has no answer, so the message leaves the result open. The dialog's button uses CancelErrorListener, the same listener the success dialog uses, which probably leads to onDataLoaded and so to a fresh list query. That suits this case, since the list is the best evidence of whether the order is still there. If the connection is still down, that reload will probably come back with nothing either, which is why the text asks the user to query and check and does not promise that the list on screen is right.

A plain showAlert would be shorter there, but it would leave the old list in place and give the user no new evidence. Resending the cancel automatically is not something I would do: with an unknown outcome, whether to try again is the user's decision. I wrap the new dialog in the same try and printStackTrace pattern as the other branches, because a late failure could arrive when the window can no longer show a dialog.

One detail needs care when joining the strings. If a success packet carried no errormsg, plain concatenation could put the word "null" at the head of the message, so withCancelledOrder treats a null text as empty. The captured order starts as an empty string, so even a reply with no captured order shows just the server's text. A packet whose bytes cannot be parsed is still only printed to the trace; I leave that alone, because a reply did arrive and the fault is a different one.

Tests should pin the confirmation text for a known row, character for character. They should check that success and rejection messages begin with the server's text and end with the order number that was sent, including when another row is selected before the reply. They should also cover failed true and null data for both request types, expecting a dialog only for the cancel, and a null errormsg. CContentManager builds the page from a context and a string array, and that constructor is untouched.

@@ -51,6 +51,31 @@
 	 * cancel request needs an earlier selection.
 	 */
 	protected int selectedIndexes[] = null;
+	/**
+	 * Description of the order in the last cancel request. load() takes it when it sends the
+	 * request, so the reply dialogs name that order even if another row is tapped meanwhile.
+	 */
+	private String cancelledOrder = "";
+	
+	// One line per field, each starting with a line break. Fields are read by column name from the
+	// bound result at rowIndex. sno3 is also the value load() sends as sno.
+	private String describeOrder(int rowIndex) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("\n 股东代码: " + getFieldValue("secuid", rowIndex));
+		msg.append("\n ETF代码: " +  getFieldValue("stkcode", rowIndex));
+		msg.append("\n ETF名称: " +  getFieldValue("stkname", rowIndex));
+		msg.append("\n 成份股代码: " +  getFieldValue("frzcode", rowIndex));
+		msg.append("\n 成份股名称: " +  getFieldValue("frzname", rowIndex));
+		msg.append("\n 买卖标志: " +  getFieldValue("~bsflag", rowIndex));
+		msg.append("\n 委托序号: " +  getFieldValue("sno3", rowIndex));
+		return msg.toString();
+	}
+	
+	// puts the order of the last cancel request below the given text
+	private String withCancelledOrder(String text) {
+		return (text == null ? "" : text) + this.cancelledOrder;
+	}
+	
 	@Override
 	public final void onItemSelected(int itemIndex) {
 		selectedIndexes = new int[1];
@@ -61,21 +86,7 @@
 			if (selectedIndexes==null || selectedIndexes.length==0) {
 				showAlert("提示", "对不起，没有选中！", "确定");
 			} else if (selectedIndexes.length == 1) {
-				// Fields are read by column name from the bound result at the tapped row. sno3 is
-				// also the value load() later sends as sno.
-				String secuid = getFieldValue("secuid", selectedIndexes[0]);
-				String sno = getFieldValue("sno3", selectedIndexes[0]);
-		         
-				StringBuffer msg = new StringBuffer();
-				msg.append("操作类型: ETF委托撤单");
-				msg.append("\n 股东代码: " + secuid);
-				msg.append("\n ETF代码: " +  getFieldValue("stkcode", selectedIndexes[0]));
-				msg.append("\n ETF名称: " +  getFieldValue("stkname", selectedIndexes[0]));
-				msg.append("\n 成份股代码: " +  getFieldValue("frzcode", selectedIndexes[0]));
-				msg.append("\n 成份股名称: " +  getFieldValue("frzname", selectedIndexes[0]));
-				msg.append("\n 买卖标志: " +  getFieldValue("~bsflag", selectedIndexes[0]));
-				msg.append("\n 委托序号: " +  sno);
-				String message = msg.toString();
+				String message = "操作类型: ETF委托撤单" + describeOrder(selectedIndexes[0]);
 				
 				// The dialog only asks for confirmation. Nothing is sent until its confirm button
 				// fires.
@@ -92,7 +103,22 @@
 
 	@Override
 	public final void onResponse(int requestType, byte[] data, boolean failed) {
-		// A failed or null response shows nothing.
+		// A cancel without a reply may still have reached the server, so the text leaves the result
+		// open and the dialog goes on through CancelErrorListener like a successful cancel.
+		if (requestType == 1 && (failed || data==null)) {
+			try {
+				new AlertDialog.Builder(getContext())
+					.setTitle("提示")
+					.setMessage(withCancelledOrder("撤单请求未收到应答，无法确定是否已撤单，请重新查询委托列表核对。"))
+					.setCancelable(false)
+					.setPositiveButton("确定", new CancelErrorListener(this))
+					.show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// A failed or null list response shows nothing.
 		if (!failed && data!=null) {
 			switch (requestType) {
 				case 0: {
@@ -129,8 +155,8 @@
 						
 						if (!packet.hasError()) {
 							// On success, the text shown is the packet's errormsg field, not
-							// getErrorMessage().
-							String strErrorMessage = packet.getString("errormsg");
+							// getErrorMessage(), followed by the order.
+							String strErrorMessage = withCancelledOrder(packet.getString("errormsg"));
 							new AlertDialog.Builder(getContext())
 								.setTitle("提示")
 								.setMessage(strErrorMessage)
@@ -138,7 +164,7 @@
 								.setPositiveButton("确定", new CancelErrorListener(this))
 								.show();
 						} else {
-							String strErrorInfo = packet.getErrorMessage();
+							String strErrorInfo = withCancelledOrder(packet.getErrorMessage());
 							showAlert("提示", strErrorInfo, "确定");
 						}
 					} catch (Exception e) {
@@ -185,6 +211,7 @@
 			String frmdate = null;
 			if (this.selectedIndexes.length == 1) {
 				String sno3 = getFieldValue("sno3", this.selectedIndexes[0]);
+				this.cancelledOrder = describeOrder(this.selectedIndexes[0]);
 				// orderExtra is joined with no separator, so it must end with its own '&'. For
 				// example, orderExtra "X&", sno3 7 and sysdate D give
 				// X&<commonParams>&sno=7&sysdate=D.
